Order details show money amounts, but the bean only hands out raw strings for cost, real face value and real cost. Each screen must add the currency sign itself, and a missing amount can print as "¥null". The bean should supply ready-to-show amount text with a clear placeholder.

The bean holds four amounts. The face value is a long. Cost, real face value and real cost are plain strings copied from the server response. Their getters return whatever was stored, including null when a field never arrived. The detail list builds its money label as "¥" plus the face value. A screen that does the same with a cost string and gets null would show "¥null". A blank string would show a bare "¥". The formatting rule currently lives in each caller, so every new label has to repeat it.

I want the bean to own the display form of its amounts. I will add text getters next to the existing accessors. The cost, real face value and real cost getters go through one private helper. It trims the string and adds the "¥" prefix, or returns "--" when the value is null or only whitespace. The face value getter only needs the prefix, because a long cannot be missing. I am keeping the raw getters exactly as they are. Callers such as the card detail screen and the search screen read raw values, and code that parses the strings for arithmetic must keep getting the server text unchanged. The parcel layout is also untouched: these are derived values, not new fields, so writeToParcel and the Parcel constructor stay in step.

Some examples. If mCost is null, "¥" + getCost() gives "¥null" today, while the new cost text gives "--". If mRealCost is " 9.8 ", the new text is "¥9.8". If the face value is 100, the face value text is "¥100", the same string the list builds by hand now, so moving that caller over later changes nothing on screen.

A test should check the helper through the public getters. It should cover null, the empty string, a whitespace-only string and a padded number, and confirm the face value text for zero and a typical value. It should also assert that getCost still returns the untrimmed original, so the display work does not leak into the data getters.

@@ -114,6 +114,28 @@
     public void setRealCost(String realCost) {
         mRealCost = realCost;
     }
+
+    /**
+     * Display text for the string amounts: a "¥" prefix, or "--" when the server sent nothing.
+     */
+    public String getCostText() {
+        return formatAmount(mCost);
+    }
+
+    public String getRealFaceValueText() {
+        return formatAmount(mRealFaceValue);
+    }
+
+    public String getRealCostText() {
+        return formatAmount(mRealCost);
+    }
+
+    private static String formatAmount(String amount) {
+        if (amount == null || amount.trim().length() == 0) {
+            return "--";
+        }
+        return "¥" + amount.trim();
+    }
     
     public String getName() {
         return mName;
@@ -129,6 +151,10 @@
     
     public void setFaceValue(long faceValue) {
         mFaceValue = faceValue;
+    }
+
+    public String getFaceValueText() {
+        return "¥" + mFaceValue;
     }
     
     public String getCardNum() {
